The lunar option in the countdown date picker cannot reach a leap month. When a lunar year has a leap month, such as a 闰四月, a user who wants a date in it can only pick the ordinary month of the same number. That month's length is then used to cut the day, so the wrong date is saved without any warning. Events that fall in a leap month, such as birthdays or anniversaries, cannot be entered correctly.

When the picked lunar month has a leap twin that year, the user should be asked which of the two is meant. The reported date should show the choice and use that month's length. Solar picks, and lunar picks in months without a leap twin, should behave exactly as they do now.

Today `showCalendarDate` reuses the platform `DatePickerDialog` for both calendars. For the lunar type (2) it takes the picked year, month and day as lunar numbers, adds one to the month and cuts the day with `lunarMonthDays(y, pickedMonth)`. That helper reads the year's entry from `LunarCalendar.lunar_month_days`, takes the leap month from bits 13 to 16 and shifts the index of any month after the leap month down by one place. Its own comment says it measures the non-leap month only. So the table knows about leap months, but nothing in the picker lets the user name one. A month number always means the ordinary month, and the leap month's own bit at index `leap` is never read.

The gap is real. A plain date spinner has no twelve-plus-one month layout, and the reported `{year, month, day}` array has no room to say "leap". A user with an event in a leap month gets the ordinary month of the same number, with its length applied, and nothing warns them.

The smallest fix that fits the existing flow is a follow-up question, asked only when it matters. After the date dialog returns, if the calendar type is lunar and the picked month equals that year's leap month, I show an `AlertDialog` with the two choices "N月" and "闰N月". This matches how `showDatePicker1` already asks 公历/农历 through `setItems`. It adds no new widget and costs nothing in the common case. I also considered building a custom wheel of lunar months with the leap month in its own slot. That means replacing the platform picker for one calendar type, which is far more code than the need justifies. Another option is to always ask "leap or not", but that would bother users in every year and month without a leap twin.

To report the choice, I append a fourth element, 1, to the array when the leap month is chosen. For every other pick the array stays exactly `{year, month, day}`, so `CountDownEditActivity`, which reads the first three entries, gets what it gets today. Any code that later wants leap support can check `date.length > 3`. I document this in the class comment and in the `showDatePicker1` comment, which currently promises only a three-number result. The four-element shape shows up only when a user makes a choice that was impossible before, so nothing already saved changes meaning. Whether the caller stores the fourth element is still to be checked there.

`lunarMonthDays` gains a `leap` flag. The index rule becomes: move one place down if the month is after the leap month, or if it is the leap month itself and `leap` is set. This follows the table's layout, where the leap month sits right after its namesake. With `leap` false the condition reduces to the old `month > leap` test, so every existing result is unchanged. I rename the local to `leapMonth` so the flag and the table value are not confused. A small `lunarLeapMonth(year)` reads the same bits for the check in the date callback. Both read the table the same way, so a year outside it fails the same way it does today; I am not widening the picker's reach here.

As an example, take a year whose table entry gives a leap value of 4, and a pick of month 4, day 30. Today the callback sends `{y, 4, min(30, days at index 3)}` straight away. With the change, the user is first asked. Choosing "4月" sends the same array as before. Choosing "闰4月" sends `{y, 4, min(30, days at index 4), 1}`, the leap month's own length. In the same year, month 5 still maps to index 5 and is reported at once, with no question asked. In a year whose leap value is 0, nothing changes for any month.

Edge cases: if the user dismisses the leap question, nothing is reported. That is the same as cancelling the date dialog, which also reports nothing. `activity` and the picked values are effectively final, so the nested dialog can capture them. The calendar type passed on from the question is always 2, since only the lunar path can reach it.

A test should confirm three things. First, `lunarMonthDays(y, m, false)` matches the old results for every month of a leap and a non-leap year. Second, `lunarMonthDays(y, leap, true)` reads bit `12 - leap`. Third, the callback sends three elements for solar picks and non-twin lunar months, and four only after the leap choice.

@@ -16,6 +16,7 @@
 
 /**
  * Date pickers. Months handed to the listeners are 1-based; calendar type 1 is solar, 2 lunar.
+ * A lunar date in a leap month is reported as {year, month, day, 1}; every other date as {year, month, day}.
  */
 public class PickerViewUtils {
 
@@ -34,7 +35,8 @@
      * Asks for 公历 (solar) or 农历 (lunar), then for a date starting at year/month/day (today when
      * year is 0). Both report {year, month, day} through onTimeSureLunarClick: solar with type 1;
      * lunar with type 2, the picked numbers read as the lunar year/month/day and the day cut to
-     * that lunar month's length.
+     * that lunar month's length. When that lunar year has a leap month of the picked number, the
+     * user is asked whether the leap month is meant; if so a fourth element 1 follows the day.
      */
     public static void showDatePicker1(final Activity activity, boolean isCycle, TimeType timeType,
                                        final int year, final int month, final int day,
@@ -56,20 +58,46 @@
         }
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, y, m, d) -> {
             int pickedMonth = m + 1;
-            int pickedDay = calendarType == 2 ? Math.min(d, lunarMonthDays(y, pickedMonth)) : d;
+            if (calendarType == 2 && lunarLeapMonth(y) == pickedMonth) {
+                askLeapMonth(activity, y, pickedMonth, d, listener);
+                return;
+            }
+            int pickedDay = calendarType == 2 ? Math.min(d, lunarMonthDays(y, pickedMonth, false)) : d;
             listener.onTimeSureLunarClick(new int[]{y, pickedMonth, pickedDay}, calendarType);
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(calendarType == 2 ? "农历" : "公历");
         dialog.show();
     }
 
-    /** Days (29 or 30) of the non-leap lunar month, read from LunarCalendar's table as BaseCalendar does. */
-    private static int lunarMonthDays(int year, int month) {
+    /**
+     * Days (29 or 30) of the lunar month, or of its leap twin when leap is set, read from
+     * LunarCalendar's table as BaseCalendar does.
+     */
+    private static int lunarMonthDays(int year, int month, boolean leap) {
         int data = LunarCalendar.lunar_month_days[year - LunarCalendar.lunar_month_days[0]];
-        int leap = (data >> 13) & 0xF;
-        // Months after the leap month sit one place further down in the table.
-        int index = leap != 0 && month > leap ? month : month - 1;
+        int leapMonth = (data >> 13) & 0xF;
+        // The leap month follows its namesake; it and the months after it sit one place further down in the table.
+        int index = leapMonth != 0 && (month > leapMonth || (leap && month == leapMonth)) ? month : month - 1;
         return ((data >> (12 - index)) & 1) == 1 ? 30 : 29;
+    }
+
+    /** The leap month (1-12) of the lunar year, or 0 when the year has none. */
+    private static int lunarLeapMonth(int year) {
+        return (LunarCalendar.lunar_month_days[year - LunarCalendar.lunar_month_days[0]] >> 13) & 0xF;
+    }
+
+    /** The picked lunar month has a leap twin that year: asks which one is meant, then reports it as lunar. */
+    private static void askLeapMonth(Activity activity, final int year, final int month, final int day,
+                                     final OnTimePickerClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(year + "年")
+                .setItems(new String[]{month + "月", "闰" + month + "月"}, (d, which) -> {
+                    boolean leap = which == 1;
+                    int pickedDay = Math.min(day, lunarMonthDays(year, month, leap));
+                    int[] date = leap ? new int[]{year, month, pickedDay, 1} : new int[]{year, month, pickedDay};
+                    listener.onTimeSureLunarClick(date, 2);
+                })
+                .show();
     }
 
     public interface OnTimePickerClickListener1 {
